The speed curve can be written in one call from arrays of millisecond timestamps and speeds, but reading it back means asking for the count and then fetching each timestamp and each speed one index at a time, or parsing the string form. Anyone who wants to inspect, adjust and re-apply a curve has to write that loop themselves. The curve should be readable as whole arrays of timestamps and speeds. It should also be possible to copy it into arrays the caller already owns, in the same layout that setting points by milliseconds accepts, so a round trip is straightforward.

Today the class has three ways to fill a curve: setRatioPointsV1 and setRatioPointsV2 for ratio pairs, setPointsMs for parallel arrays of timestamps and speeds with a length, and setPointStr for the string form. Reading goes the other way only partly. getPointsStr gives the string form, and getPointNum, getPointPtsMs and getPointSpeed give access one index at a time. There is no bulk counterpart to setPointsMs, even though that is the form a caller most likely holds when editing a curve in code.

The cause is simply that the per-index accessors were never wrapped. Every caller that wants the timestamps and speeds as arrays has to call getPointNum, allocate two arrays and loop over both accessors. This logic belongs to the curve, and it is easy to get subtly wrong, for example by sizing the arrays from one count and then reading past a shorter buffer.

I want three additions. getPointsPtsMs returns a new long array of every point's timestamp, and getPointSpeeds returns a new float array of every point's speed, both in index order. getPointsMs(long[] ptsMs, float[] speeds) copies into arrays the caller supplies and returns how many entries it wrote. That return value is exactly what setPointsMs expects as its length argument, so reading a curve into reusable buffers and writing it back needs no extra bookkeeping. I place getPointsMs directly after setPointsMs so the pair reads together, and the two array getters after getPointSpeed, next to the per-index accessors they build on.

I considered reading back by parsing getPointsStr on the Java side instead, but that would tie the class to the string format, which the native side owns. The per-index natives already exist and already return typed values. Building on nativeGetPointPtsMs and nativeGetPointSpeed keeps the new methods consistent with getPointPtsMs and getPointSpeed by construction. I call the per-index natives directly with ndk, as the existing wrappers do, rather than going through the public per-index wrappers, which keeps the style uniform.

Edge cases follow from the count. If getPointNum returns zero, the array getters return empty arrays and getPointsMs writes nothing and returns 0. I clamp the count with Math.max(..., 0) so that an unexpected negative value from the native side cannot become a NegativeArraySizeException. In getPointsMs the count is further limited by the shorter of the two caller arrays, so a buffer that is too small is filled as far as it goes rather than overrun. The caller can compare the return value with getPointNum to tell whether the copy was truncated. A null array will throw a NullPointerException, as the setters would, and I add no special handling, because that would be a generic guard rather than part of this feature.

For an example, suppose the native side reports two points, one at 0 ms with speed 1.0 and one at 1000 ms with speed 2.0. Today a caller gets the same information only through getPointNum() == 2 followed by four individual calls. With the new methods, getPointsPtsMs() returns {0, 1000} and getPointSpeeds() returns {1.0f, 2.0f}. getPointsMs with two arrays of length 4 writes those values into the first two slots and returns 2. With arrays of length 1, it writes 0 and 1.0f and returns 1. Passing the full results back to setPointsMs with length 2 describes the same points.

Nothing existing changes behaviour. The setters, the per-index getters, the conversions and trimRangeMs are untouched. The header comment lists how points can be read back, so it needs to mention arrays as well, or it would understate the class. I reword that sentence and rewrap the lines that follow. The new methods follow the same pattern as the others with regard to release: like every other accessor, they pass ndk through as it stands.

A test should pin down several things. The array getters have length equal to getPointNum, and each entry equals getPointPtsMs(i) or getPointSpeed(i). getPointsMs returns min(getPointNum, ptsMs.length, speeds.length) and leaves entries beyond that untouched. An empty curve yields empty arrays and a return of 0. Finally, a curve set through setPointsMs, read back through getPointsMs, and set again produces the same getPointsStr output.

@@ -1,9 +1,9 @@
 /*
  * Owns a native speed curve through a raw handle and converts media times between raw and real
  * positions using it. The curve's points come from ratio pairs, millisecond timestamps or a
- * string, and can be read back by index or as a string. trimRangeMs returns a new instance that
- * owns a separate handle. release frees the handle only while it is nonzero, and finalize calls
- * it, so explicit release followed by finalization frees the handle once.
+ * string, and can be read back by index, as arrays or as a string. trimRangeMs returns a new
+ * instance that owns a separate handle. release frees the handle only while it is nonzero, and
+ * finalize calls it, so explicit release followed by finalization frees the handle once.
  */
 package hl.productor.aveditor;
 
@@ -62,6 +62,19 @@
         return this;
     }
 
+    /**
+     * Copies the points into the given arrays in the layout setPointsMs takes, stopping at the
+     * shorter array, and returns how many entries were written so it can be passed back as length.
+     */
+    public int getPointsMs(long[] ptsMs, float[] speeds) {
+        int count = Math.min(Math.max(getPointNum(), 0), Math.min(ptsMs.length, speeds.length));
+        for (int i = 0; i < count; i++) {
+            ptsMs[i] = nativeGetPointPtsMs(ndk, i);
+            speeds[i] = nativeGetPointSpeed(ndk, i);
+        }
+        return count;
+    }
+
     public VariantSpeed setPointStr(String points) {
         nativeSetPointsStr(ndk, points);
         return this;
@@ -81,6 +94,30 @@
 
     public float getPointSpeed(int index) {
         return nativeGetPointSpeed(ndk, index);
+    }
+
+    /**
+     * Returns the timestamps of all points in index order; the array has getPointNum entries.
+     */
+    public long[] getPointsPtsMs() {
+        int num = Math.max(getPointNum(), 0);
+        long[] ptsMs = new long[num];
+        for (int i = 0; i < num; i++) {
+            ptsMs[i] = nativeGetPointPtsMs(ndk, i);
+        }
+        return ptsMs;
+    }
+
+    /**
+     * Returns the speeds of all points in index order, matching getPointsPtsMs entry for entry.
+     */
+    public float[] getPointSpeeds() {
+        int num = Math.max(getPointNum(), 0);
+        float[] speeds = new float[num];
+        for (int i = 0; i < num; i++) {
+            speeds[i] = nativeGetPointSpeed(ndk, i);
+        }
+        return speeds;
     }
 
     /**
